The database checks engine spells out several small things more than once. The map of results for a rule is fetched directly in two separate spots, the logger lookup is repeated for both cases where a timeout cannot be attached, and the choice of timeout target has a separate exit for an empty map although the loop already copes with one. The evaluation test also splits one yes-or-no answer over two returns. Please simplify this so each fact lives in one place. Evaluation results, timeout targets and warning texts must stay exactly as they are.

This class narrows a generic rules engine to database objects, and most of it is small enough that repetition stands out. The part that matters most is the handling of a timed-out check. `recordTimeout` has to find the object the check worked on last and attach a TIMEOUT failure to it, or log a warning if that is impossible. The behaviour reads as sound to me. What bothers me is that the code says some things twice, so a later change to one copy could easily miss the other.

The clearest case is the source of the results. `getRuleResults` returns `rule.getDatabaseResults()`, and `pickAttributionTarget` calls `rule.getDatabaseResults()` again by itself. The comment above the target lookup promises that the target comes from the same map that `getRuleResults` returns, yet nothing but that comment ties the two together. If `pickAttributionTarget` goes through `getRuleResults`, the promise holds by construction and the comment describes what the code actually does.

That in turn removes the reason for the early cast. At present `recordTimeout` casts the rule to `AbstractLiquibaseRule` into a local, passes that local to `pickAttributionTarget`, and uses it once more for `addFailureRuleIteration`. `getRuleResults` accepts a plain `Rule`, so the helper can accept one too, and only the final call needs the narrower type. I put the cast there. The `instanceof` guard still runs first, so the cast is as safe as before, and a rule of another kind still gets its warning without its results being read.

The two warnings repeat the same `Scope.getCurrentScope().getLog(getClass()).warning(...)` chain. I move it into a small private method that takes the finished text. `getClass()` still resolves to the runtime class of the engine, so the messages go to the same logger. I keep the two texts at their call sites instead of merging them, because they describe different situations: one is a rule type the engine cannot record on, the other a check that never reached an object.

In `pickAttributionTarget` the test for an empty map is redundant. The loop starts with `last` set to null and overwrites it for each key, so with no keys it hands back null anyway. Only the null map needs protection, since calling `keySet()` on it would throw. I therefore keep the null check, wrap it around the loop, and let one return serve every case. A stream reduction would be shorter, but a reduction that ends on a null element throws, whereas the plain loop simply yields null, so the loop is the safer thing to keep.

Take a rule whose map iterates over a table and then an index. Under the present lines the map is neither null nor empty, the loop sets `last` to the table and then to the index, and the index receives the TIMEOUT iteration. Under the new lines the null check passes, the same loop runs over the same keys, and the index is chosen again. With an empty map, today's code leaves through `return null`, while the new code runs zero loop steps and returns the initial null. Both paths end in the warning that the check had not yet touched any database object.

`shouldBeEvaluated` is the other place where one decision is spread out. It returns false if the chain has skipped checks, and otherwise returns the parent's answer combined with the scope test. I write that as a single conjunction in the same order. Short-circuiting matters here: with skipped checks, the negated first operand is false and the parent is never consulted, exactly as the early return arranges now. If the parent declines the rule, its scope is still not looked at. For a chain without skips, an accepted rule and a scope containing DATABASE, both forms give true.

Two assumptions deserve a mention. Taking the last key as the most recently touched object only works if the results map keeps insertion order. It is probably a linked map, but that has to be checked where the rule creates it, and this work neither improves nor weakens that dependence. Also, `getRuleResults` is public and can be overridden, so a subclass that returned another map would now steer the timeout target as well. There is probably no such subclass, and if one appeared, following its map would be the more consistent outcome.

No caller should notice anything. `recordTimeout`, `getRuleResults` and `shouldBeEvaluated` keep their signatures, and the helpers whose shape changes are private. The comments need some care, though: the remarks about null, empty and single-entry maps have to match the new flow, so I gather the selection rule in a short description on the method and leave one note beside the loop.

A test should pin the results that must not move. For timeouts, that means a null map and an empty map that each record nothing, a single entry that is chosen, and several entries in a known order where the last one is chosen. A rule that is not an `AbstractLiquibaseRule` should yield only the warning. For evaluation, the useful cases are a chain with skipped checks, where the parent must not be asked, and an accepted rule whose scope lacks DATABASE, which must give false.

@@ -30,12 +30,11 @@
 
     @Override
     public boolean shouldBeEvaluated(Rule rule, Facts facts) {
-        // Skipped checks for the chain end evaluation here, before the parent's checks run.
-        if (hasSkippedChecksForChain(facts)) {
-            return false;
-        }
-        // A rule whose scope lacks DATABASE is skipped even if the parent engine would run it.
-        return super.shouldBeEvaluated(rule, facts) && rule.getScope().contains(getScope());
+        // Order matters: skipped checks for the chain end evaluation before the parent's checks run,
+        // and a rule whose scope lacks DATABASE is skipped even if the parent engine would run it.
+        return !hasSkippedChecksForChain(facts)
+                && super.shouldBeEvaluated(rule, facts)
+                && rule.getScope().contains(getScope());
     }
 
     @Override
@@ -53,38 +52,45 @@
     @Override
     protected void recordTimeout(Rule rule, AbstractConfigurableRule ruleConfiguration, Facts facts, String message) {
         if (!(rule instanceof AbstractLiquibaseRule)) {
-            Scope.getCurrentScope().getLog(getClass()).warning(
+            warnTimeoutNotRecorded(
                     "Cannot record timeout for non-AbstractLiquibaseRule '" + rule.getName() + "'");
             return;
         }
-        AbstractLiquibaseRule abstractRule = (AbstractLiquibaseRule) rule;
-        // The target comes from the same map that getRuleResults returns, so the timeout lands on
-        // an object already carrying results.
-        DatabaseObject target = pickAttributionTarget(abstractRule);
+        // The target is picked from getRuleResults, so the timeout lands on an object already
+        // carrying results.
+        DatabaseObject target = pickAttributionTarget(rule);
         if (target == null) {
-            Scope.getCurrentScope().getLog(getClass()).warning(
+            warnTimeoutNotRecorded(
                     "Timed-out check '" + rule.getName() + "' had not yet touched any database object; "
                     + "no triggered iteration was recorded.");
             return;
         }
         // A TIMEOUT iteration makes that result's severity TIMEOUT, outranking every configured
         // severity.
-        abstractRule.addFailureRuleIteration(target, message,
+        ((AbstractLiquibaseRule) rule).addFailureRuleIteration(target, message,
                 RuleIteration.FailureReason.TIMEOUT, ruleConfiguration);
     }
 
-    private DatabaseObject pickAttributionTarget(AbstractLiquibaseRule rule) {
-        Map<DatabaseObject, LiquibaseRuleResult> touched = rule.getDatabaseResults();
-        // Null or empty means nothing was touched, and recordTimeout then only logs.
-        if (touched == null || touched.isEmpty()) {
-            return null;
-        }
-        // The last key in the map's iteration order is taken as the most
-        // recently touched object.
+    /**
+     * Log why a timed-out check ends up without a timeout iteration.
+     */
+    private void warnTimeoutNotRecorded(String reason) {
+        Scope.getCurrentScope().getLog(getClass()).warning(reason);
+    }
+
+    /**
+     * The last key in the iteration order of the rule's results is taken as
+     * the most recently touched object. Null means nothing was touched, and
+     * recordTimeout then only logs.
+     */
+    private DatabaseObject pickAttributionTarget(Rule rule) {
+        Map<DatabaseObject, LiquibaseRuleResult> touched = getRuleResults(rule);
         DatabaseObject last = null;
-        // A single entry yields that entry.
-        for (DatabaseObject obj : touched.keySet()) {
-            last = obj;
+        if (touched != null) {
+            // An empty map leaves last null; a single entry yields that entry.
+            for (DatabaseObject obj : touched.keySet()) {
+                last = obj;
+            }
         }
         return last;
     }
